Creating the geo detection wrapper fails with a bare ClassCastException whenever the initializer's application context is not the Application object itself, for example a context wrapper. The constructor should accept any context that leads to an Application, using the Application behind it. When no Application can be found, it should fail with a clear message naming the context type it received.

The constructor reads the context from `adtagInitializer.getApplicationContext()` and casts it straight to `Application` inside the call to `GeoDetectionManager.initInstance`. The comment above that line says what follows from this. Any initializer that hands out a different `Context`, such as a `ContextWrapper` around the application or a wrapped context set up by a host app, stops construction with a `ClassCastException`. That message names only the two classes involved and says nothing about what the wrapper needs. Such a context almost always has an `Application` one step away through `getApplicationContext()`, so the cast rejects input that could easily be accepted.

I want the constructor to find the `Application` behind the given context. If the context already is an `Application`, it is used as is. Otherwise I ask it for its own application context and use that if it is an `Application`. If neither works, I throw an `IllegalStateException` whose message names the class of the context that came in. I put this in a small private static helper at the end of the class, because the constructor already carries the ordering comment about the health-check manager and the permission listener. I will not change `AdtagInitializer` to return an `Application`. That would change a type other code probably depends on, and the wrapper is the only place that needs the narrower type. I also will not catch the `ClassCastException` and rethrow it. That would keep the rejection and still refuse wrappers that lead to an application.

The edge cases are these. A null context is cast without trouble today and reaches `initInstance` as null. The helper returns null in that case, so null still goes through unchanged and `initInstance` keeps handling it. I ask for the application context only once and do not loop. Android's application context is the end of that chain, and a custom context whose `getApplicationContext()` returns itself would otherwise never stop. The old comment about the `ClassCastException` becomes false, so I rewrite it. The later `setProximityHealthCheckManager` and `registerPermissionListener` calls are not affected, because they still use the instance that `initInstance` returns.

For example, suppose the initializer returns the real `Application`. Today the cast succeeds, and with the helper the same object is passed. Now suppose it returns a `ContextWrapper` whose `getApplicationContext()` yields the `Application`. Today construction throws `ClassCastException`. With the helper, `initInstance` receives that `Application` and construction completes. Finally, suppose it returns a mock context whose `getApplicationContext()` returns the mock itself. That case ends in an `IllegalStateException` whose message contains the mock's class name.

A test should cover all three cases. It should check that the wrapper case passes the underlying `Application` to `initInstance`. It should check that the failing case throws `IllegalStateException` and not `ClassCastException`. It should also check that a null context still reaches `initInstance` as null.

@@ -39,10 +39,11 @@
     public AdtagGeoDetectionManager(AdtagInitializer adtagInitializer, AdtagPlacesProvider placesProvider) {
         final Context applicationContext = adtagInitializer.getApplicationContext();
         final GlobalContextProvider globalContextProvider = adtagInitializer.getGlobalContextProvider();
-        // The application context is cast to Application, so an initializer whose
-        // getApplicationContext returns any other Context type fails here with a
-        // ClassCastException.
-        geoDetectionManager = GeoDetectionManager.initInstance((Application) applicationContext, globalContextProvider, placesProvider, adtagInitializer.getDataHolder());
+        // The initializer may hand out a Context that wraps the Application rather than the
+        // Application itself, so it is resolved to the Application behind it first; a context
+        // that leads to no Application fails here with an IllegalStateException.
+        final Application application = resolveApplication(applicationContext);
+        geoDetectionManager = GeoDetectionManager.initInstance(application, globalContextProvider, placesProvider, adtagInitializer.getDataHolder());
         geoDetectionManager.setProximityHealthCheckManager(adtagInitializer.getProximityHealthCheckManager());
         // The permission statuses come from the same initializer as well, so the geo permission
         // check tells a denied permission from one never asked.
@@ -97,4 +98,24 @@
     public void registerForegroundNotificationCallback(ForegroundNotificationCallback foregroundNotificationCallback) {
         geoDetectionManager.registerForegroundNotificationCallback(foregroundNotificationCallback);
     }
+
+    /**
+     * Returns the Application behind the given context. A context that is itself an Application is
+     * used as is; any other context is asked once for its own application context, which is used
+     * when it is an Application. A null context is returned unchanged and left to initInstance.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        final Context candidate = context.getApplicationContext();
+        if (candidate instanceof Application) {
+            return (Application) candidate;
+        }
+        throw new IllegalStateException("AdtagGeoDetectionManager needs a context leading to an Application, got "
+                + context.getClass().getName());
+    }
 }
